The book detail screen lets other code hand it a BackInterceptor through setBackInterceptor, but the interceptor is stored and never asked, so a press of back always closes the screen. Whoever registers one should be able to stop that, for example to close an open panel first. Both the back key and the back button in the title area should ask it exactly once per press, whatever source the screen was opened from. True keeps the screen open; false, or no interceptor, leaves everything as today. The booklist button is an explicit way out and should not ask.

The screen already has the outline of this feature. There is a BackInterceptor interface with a boolean intercept method, and setBackInterceptor puts the given object in a field. What is missing is the other half: onBackPressed opens straight into its source checks and goes on to super.onBackPressed, and the handler for iv_back_intro goes straight to its own test of fromSource. Neither consults the field, so a caller who registers an interceptor gets silence. The interface comment does not help either, since it only says that intercept returns a boolean and gives no meaning to the value.

The obvious step is a check at the top of onBackPressed, but that alone is not enough, because the method has three kinds of entry. The back key arrives there directly. The back button arrives there only when no earlier source branch matches; for "wandou" it starts MainActivity itself. The booklist button also ends in onBackPressed, after it has already started MainActivity with onbookshelf set to 1. One check in that method would miss some back button presses and would catch booklist presses that it should leave alone.

The booklist case is the one that would go wrong most visibly. If an interceptor answers true there, MainActivity is already on its way to the front while the detail screen stays alive underneath, and the user later backs into a screen they chose to leave. So I separate two things that onBackPressed mixes today: the request to go back, which may be refused, and the act of leaving, which may not. The leaving part keeps the existing body in a private leaveScreen method, and the booklist button calls that directly. It still runs the same source checks as before.

For the back button I ask the interceptor at the start of its case, before any look at fromSource, so a deep-link or "wandou" launch is covered as well as a plain one. The final else then has to call leaveScreen rather than onBackPressed. Otherwise an interceptor that answers false would be asked a second time for the same press, and one that changes state when called, say by closing one panel per call, could give a different answer the second time.

Take an interceptor that returns true, with fromSource null, and press the back key. Under the present lines the field plays no part and the activity goes through to super.onBackPressed. Under the new ones interceptBack returns true, leaveScreen is not called and the screen stays. Now take fromSource equal to "wandou" and tap the back button with the same interceptor. Today that starts MainActivity at once; afterwards the case breaks out before the comparison, so nothing is started. If the interceptor returns false, that same tap reaches the "wandou" branch as it does now.

With no interceptor registered, interceptBack is false because of the null test, so every path runs the checks it runs today. BookListActivity and FragmentBoutique open this screen through an intent and need no change. Any code that calls onBackPressed on the activity itself will be subject to the interceptor too, which seems right, as that call stands for a back press. If some fragment already registers an interceptor, its answer starts to matter, and it is worth checking that it returns true only when it has really handled the press.

An interceptor that belongs to a shorter-lived object, such as a fragment's panel, would otherwise keep answering after that object is gone. Passing null already clears the field, so I say so on the setter instead of adding a separate way to remove it. The comment on intercept now has to state the contract: what true and false mean, and that the booklist button does not ask.

A test should use an interceptor that counts its calls. With true, the back key and the back button each give one call and no finish, for fromSource null and for "wandou". With false, each gives exactly one call and the screen closes. The booklist button gives zero calls and leaves even when the interceptor would say true.

@@ -222,19 +222,25 @@
 			} else {
 				 System.out.println("要跳转到书架 ");
 				 
-				    // MainActivity is started with onbookshelf=1. onBackPressed then runs its own
+				    // MainActivity is started with onbookshelf=1. leaveScreen then runs its own
 				    // source checks, which can start MainActivity again for "wandou" or a readLast
-				    // launch before finishing.
+				    // launch before finishing. The back interceptor is not asked here, because
+				    // MainActivity is already starting and this screen must not stay behind it.
 				    Intent intent = new Intent(this, MainActivity.class);
 				    intent.putExtra("onbookshelf", 1);
 					startActivity(intent);
-					onBackPressed();
+					leaveScreen();
 			}
 		}
 			break;
 		case R.id.iv_back_intro:
+			// The interceptor is asked before the source is looked at, so it covers every launch.
+			if (interceptBack()) {
+				break;
+			}
 			// Same choice as the booklist button, plus "wandou", which opens MainActivity with a
-			// fade. Any other source falls back to onBackPressed.
+			// fade. Any other source goes to leaveScreen, not onBackPressed, which would ask the
+			// interceptor a second time.
 			if (fromSource != null && fromSource.equals("wandou")) {
 				startActivity(new Intent(BookDetailActivity.this,
 						MainActivity.class));
@@ -250,7 +256,7 @@
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.alpha_sllow_out);
 			} else
-				onBackPressed();
+				leaveScreen();
 			break;
 		// 分享内容到新浪微博
 		case R.id.tv_sina:
@@ -450,6 +456,23 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!interceptBack()) {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Asks the registered interceptor, if there is one, whether it consumes this back press.
+	 */
+	private boolean interceptBack() {
+		return backInterceptor != null && backInterceptor.intercept();
+	}
+
+	/**
+	 * Closes this screen without asking the interceptor, first starting MainActivity when the
+	 * launch source calls for it.
+	 */
+	private void leaveScreen() {
 		
 		// The three checks are separate ifs, not an else-if chain, so more than one can start
 		// MainActivity before super.onBackPressed finishes this activity.
@@ -526,6 +549,10 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Registers the interceptor asked on each back press, replacing any earlier one. Pass null to
+	 * clear it, for example when the view that needed it goes away.
+	 */
 	public void setBackInterceptor(BackInterceptor backInterceptor) {
 		this.backInterceptor = backInterceptor;
 	}
@@ -535,7 +562,9 @@
 	 */
 	public interface BackInterceptor {
 		/**
-		 * Implementations are stored through setBackInterceptor; intercept returns a boolean.
+		 * Called once for each press of the back key or the back button, but not for the booklist
+		 * button. Return true to consume the press and keep this screen open, or false to let it
+		 * close as usual.
 		 */
 		public boolean intercept();
 	}
